Open and closed state in the device group list belongs to the recycled row view, not to the group. A row that was opened for one group keeps its opened list when it is reused for another. It also keeps a height worked out from the earlier group's device count, so devices can be cut off or blank space left.

Each group should keep its own state while the user scrolls and when the list is refreshed, always at the height its current devices need. Empty groups should show closed. Tapping a title should still animate the list and arrow, though the timing may differ slightly.

The only place where this adapter deals with opening a group is the click listener on `tv_title_team`. It computes `allHeight` from `teamCount` and passes the nested list, that height, the arrow and `90f` to `setSpreadAnimation`. Binding a row assigns the nested adapter and the listeners, but it never sets the height or visibility of `rcv_team_devices`, nor the rotation of `iv_team_arrow`. Whatever a tap last did to those views stays on them.

That is the cause of the problem, because the outer list recycles its rows. The call to `setSpreadAnimation` carries no argument saying whether to open or close, so the helper probably decides from the view's current state. The open state therefore lives in the view, and nothing in the adapter records which group was opened. Once the view is bound to another group, it still shows the state of the previous one.

An example makes it concrete. Suppose `dp_50` resolves to 150 pixels and `divider` to 2. Group A has ID 7 and 3 devices, so a tap asks for a height of 456. The row is then reused for group B, with ID 8 and 5 devices, which needs 760. Under the present lines B appears open although nobody tapped it, and its list is still 456 high, so only three of its five devices fit. If B had 1 device instead, it would need 152 and the other 304 pixels would be empty.

Recycling is not even required. If group A is open with 3 devices and a refresh brings 5, rebinding the same row gives the nested list new data but leaves the height at 456. The expanded height has to be recomputed and applied on bind, not only on a tap. With the new lines the same row goes to 760 on that bind, and group B in the first example comes up closed until it is tapped.

So I want the adapter to hold the set of open groups, and every bind to put the row into the state of its own group. The simplest alternative would be to collapse every row on bind. That removes the wrong heights, but it also closes a group as soon as it scrolls away and comes back, and on every refresh. Someone working through a long list would have to keep reopening the same group, so remembering the state is worth the small extra code.

The set needs a key that survives a refresh. The `DeviceTeamInfo` object will not do if a refresh delivers new instances, which it probably does, and the row position changes when groups are added or removed. The ID is the natural choice. However, the long-press handler tests for `ID > 0` before it offers the group options, which suggests that some groups carry a non-positive ID. Several of those could share a value, so for them I fall back to the name. A renamed group with a positive ID then stays open, while a group without one is treated as a new group after a rename, which is acceptable.

I considered keeping `setSpreadAnimation` for the tap and only restoring the state on bind. That would make correctness depend on how the helper reads the view, for example whether it looks at visibility or at height. If its idea of open ever differed from the set, a tap would close the list while the adapter recorded it as open. I prefer one function that maps a fraction between closed and open to height, visibility and arrow rotation, used both on bind and by a `ValueAnimator`. The two paths then cannot disagree.

The fraction gives the exact end states. At 0 the list has height 0 and is `GONE`, and the arrow has rotation 0. At 1 the list is `VISIBLE` at the full height and the arrow is at the same 90 degrees that the present call passes. Visibility follows the computed height rather than the fraction, so the list is never visible with a height of 0, a value that some parent layouts treat specially. I keep the formula for the height, one `dp_50` plus one `divider` for each device, and only move it to bind time.

A running animation needs care. If a row is rebound halfway through, the old animator would go on writing the previous group's height into a view that now belongs to another. I keep the animator in the nested list's tag, cancel it at the start of each bind, and then apply the final state directly. For a second tap during the animation I start from the arrow's current rotation, so the list reverses from where it stands instead of jumping. The `antiShake` check stays in front of the tap and probably drops most of those anyway.

Empty groups stay simple. With a `teamCount` of 0 the tap does nothing, as today, and bind shows the row closed with the arrow at rest even if the group was open when it still had devices. I leave its key in the set, so the group opens again by itself if devices return. That seems the least surprising result when somebody moves the last device out and then another one in.

`DeviceNewFragment` creates one `DeviceGroupAdapter` with an empty list and keeps it in a property, so state held in the adapter lasts as long as that fragment instance. The constructor does not change. A newly created fragment starts with all groups closed, and I do not plan to save the state beyond that. The duration of 300 milliseconds is my choice, and it still has to be compared by eye with the helper's timing.

A test should bind one holder to group A with 3 devices, tap its title, let the animation finish and check for a visible list of three row heights. Binding the same holder to group B must give a `GONE` list and a rotation of 0, and binding it back to A must restore the open state without a tap. Two more cases are worth pinning down: A rebound with 5 devices has the height for five, and a rebind in the middle of an animation ends in the new group's state and stays there.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for each device group: the group name, its device count and a nested list of its
- * devices, which a tap on the title expands with an animation. The nested adapter is built on
+ * devices, which a tap on the title opens or closes with an animation. The adapter keeps the
+ * groups left open and restores their state on every bind. The nested adapter is built on
  * every bind over the group's equipments. A tap on a device opens DeviceDetailNewActivity with
  * that device, after writing the group's name into it. Long presses call back into the owning
  * DeviceNewFragment: on a device to move it to another group, and on a group with ID > 0 to show
@@ -8,7 +9,9 @@
  */
 package hence.matrix.digital.ui.device.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,18 +21,21 @@
 import hence.matrix.digital.ui.device.activity.DeviceDetailNewActivity
 import hence.matrix.library.bean.PlantInfo
 import hence.matrix.library.ui.view.RecycleViewDivider
-import hence.matrix.library.utils.setSpreadAnimation
 
 class DeviceGroupAdapter(
     private val fragment: DeviceNewFragment,
     layoutResId: Int,
     data: List<DeviceTeamInfo>
 ) : BaseQuickAdapter<DeviceTeamInfo, BaseViewHolder>(layoutResId, data) {
+    // Keys of the groups the user has left open, see groupKeyOf. The row views cannot hold this
+    // state because they are recycled between groups.
+    private val expandedGroups = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, teamInfo: DeviceTeamInfo?) {
         helper.itemView.findViewById<TextView>(R.id.tv_title_team).text = teamInfo?.name
 
-        // A group without an equipments list counts as 0 devices, and the expand animation is then
-        // skipped.
+        // A group without an equipments list counts as 0 devices. An empty group always shows
+        // closed, and a tap on its title does nothing.
         val teamCount = teamInfo?.equipments?.size ?: 0
         helper.itemView.findViewById<TextView>(R.id.tv_team_count).text = teamCount.toString()
 
@@ -84,21 +90,28 @@
 
         rcvTeamDevices.adapter = adapter
 
+        // The expanded height is one dp_50 row plus one divider for each device, e.g. 3 devices
+        // give 3 × (dp_50 + divider).
+        val allHeight = ((helper.itemView.resources.getDimension(R.dimen.dp_50) +
+                helper.itemView.resources.getDimensionPixelSize(R.dimen.divider)) * teamCount).toInt()
+        val ivArrow = helper.itemView.findViewById<View>(R.id.iv_team_arrow)
+        val groupKey = groupKeyOf(teamInfo)
+
+        // The row may still show, or be animating, the group it was bound to before.
+        cancelSpread(rcvTeamDevices)
+        val isExpanded = teamCount > 0 && groupKey in expandedGroups
+        applySpread(rcvTeamDevices, ivArrow, if (isExpanded) 1f else 0f, allHeight)
+
         helper.itemView.findViewById<TextView>(R.id.tv_title_team).setOnClickListener {
             // Taps on group titles are throttled by row position, separately from the per-view ids
             // used for device taps.
             if (fragment.antiShake.check(helper.layoutPosition)) return@setOnClickListener
 
             //展示动画
-            val allHeight = (helper.itemView.resources.getDimension(R.dimen.dp_50) +
-                    helper.itemView.resources.getDimensionPixelSize(R.dimen.divider)) * teamCount!!
-
-            // The expanded height is the device count times one dp_50 row plus one divider, e.g. 3
-            // devices give 3 × (dp_50 + divider).
             if (teamCount > 0) {
-                setSpreadAnimation(
-                    helper.itemView.findViewById(R.id.rcv_team_devices),
-                        allHeight.toInt(), helper.itemView?.findViewById(R.id.iv_team_arrow), 90f, null, "", "")
+                val expand = groupKey !in expandedGroups
+                if (expand) expandedGroups.add(groupKey) else expandedGroups.remove(groupKey)
+                animateSpread(rcvTeamDevices, ivArrow, expand, allHeight)
             }
         }
 
@@ -112,5 +125,41 @@
 
     }
 
+    // Identifies a group across refreshes: by its ID when that is positive, otherwise by its name.
+    private fun groupKeyOf(teamInfo: DeviceTeamInfo?): Any? =
+        teamInfo?.ID?.takeIf { it > 0 } ?: teamInfo?.name
+
+    // Shows the device list opened by the given fraction, from 0f (closed) to 1f (open), and turns
+    // the arrow to match.
+    private fun applySpread(devices: View, arrow: View, fraction: Float, allHeight: Int) {
+        val height = (allHeight * fraction).toInt()
+        devices.layoutParams = devices.layoutParams.also { it.height = height }
+        devices.visibility = if (height > 0) View.VISIBLE else View.GONE
+        arrow.rotation = ARROW_ROTATION * fraction
+    }
+
+    // Starts from the arrow's current rotation, so a tap during an animation reverses it smoothly.
+    private fun animateSpread(devices: View, arrow: View, expand: Boolean, allHeight: Int) {
+        cancelSpread(devices)
+        val animator = ValueAnimator.ofFloat(arrow.rotation / ARROW_ROTATION, if (expand) 1f else 0f)
+        animator.duration = SPREAD_DURATION
+        animator.addUpdateListener {
+            applySpread(devices, arrow, it.animatedValue as Float, allHeight)
+        }
+        devices.tag = animator
+        animator.start()
+    }
+
+    // The running animator is kept in the device list's tag.
+    private fun cancelSpread(devices: View) {
+        (devices.tag as? ValueAnimator)?.cancel()
+        devices.tag = null
+    }
+
+    private companion object {
+        const val ARROW_ROTATION = 90f
+        const val SPREAD_DURATION = 300L
+    }
+
 
 }
